The update prompt in the index screen uses this dialog for both forced and optional updates, but nothing lets a caller control how it can be closed. The back key and taps outside cancel it whatever the caller wants, so a forced update can simply be waved away. Callers also get no word when that happens. Every button click leaves the dialog open, so callers who just want "choose and close" must dismiss it themselves. The builder should let a caller decide whether the back key and outside taps close the dialog, and be told when they do. It should also let the caller choose whether a button click closes the dialog automatically. Dialogs that ask for none of this should behave exactly as they do now.

Right now the constructor sets up a title-less window, fills in the title and content, and sets or clears the dim flag. It then adds one weighted Button per entry in `btnList`. Each button's click lambda calls `builder.listener.itemSelected` with the button text, its index and the dialog itself. Nothing else happens on a click. Nothing in the constructor touches how the dialog is cancelled. It therefore keeps the platform defaults: cancelable is true, and touches outside follow whatever the window theme says.

That is a real gap for this class's main caller. The index screen keeps a single `TbcDialog` field, commented as serving both the forced and the non-forced update prompt. With a forced update, the whole point is that the user cannot get past the prompt without picking one of the offered buttons. Today the back key cancels the dialog and it disappears, and the caller cannot stop that through the builder. The caller is also never told that it happened, because `BtnSelectListener` only hears about button clicks.

The other half of the same problem is on the button side. The file's header comment states outright that the dialog does not dismiss itself. Every caller that wants a plain "pick an option and close" flow has to call `dismiss()` on the `Dialog res` it receives. That works, but it is repetitive, and it is a choice about closing behaviour that belongs with the other choices about closing behaviour.

So the feature is one coherent thing: the builder gains control over every way the dialog can close. I want four builder options. The first is whether the dialog is cancelable at all, meaning back key and outside taps. The second is whether outside taps cancel it while it is cancelable. The third is a `DialogInterface.OnCancelListener` to hear about cancels. The fourth is whether a button click dismisses the dialog after the listener has run. I considered adding an `onCancel` method to `BtnSelectListener` instead of taking the platform's cancel listener. That interface is implemented by an anonymous class in the index screen, though, and a new abstract method would break it. A default method would be fragile on older Android targets. The platform already has exactly the right callback type, so I use it and import `android.content.DialogInterface`.

Defaults matter most here, because nothing in current callers should change. `cancelable` starts as true, and calling `setCancelable(true)` in the constructor matches what a fresh Dialog already has. For touches outside I deliberately do not pick a default. The field is a `Boolean` that stays null unless the caller sets it. Only then does the constructor call `setCanceledOnTouchOutside`, so the theme's own behaviour is untouched otherwise. `dismissOnSelect` starts false, which keeps today's behaviour of the dialog staying open after a click. The cancel listener is applied only when one is given.

There is a subtle interaction on the platform side. `setCanceledOnTouchOutside(true)` also turns cancelable back on. If a caller asks for a non-cancelable dialog and also passes `true` for outside touches, applying both in the wrong order would silently undo the first request. So the outside-touch setting is applied only while `builder.cancelable` is true. A non-cancelable dialog then stays non-cancelable whatever else is set, and I leave a comment saying why the guard exists.

For the auto-dismiss, the order inside the click handler is important. The listener runs first, with the dialog still showing, and only then does `dismiss()` run. That way a listener that inspects or reuses the `res` it is handed sees it in the same state as today. The lambda becomes a block. Unlike the listener, which the existing comment says is read at click time, I copy `dismissOnSelect` into a final local before the loop. The choice is then fixed when the dialog is built, and changing the builder afterwards does not change it. The listener comment stays true as it is, because the listener lookup still happens at click time. Note that `dismiss()` does not fire the cancel listener, so a caller hears about button choices through `itemSelected` and about cancels through the cancel listener. The two never overlap.

To make this concrete, take a builder that sets `setCancelable(false)` and two buttons. Today, pressing back cancels the dialog and it is gone with no callback. With the new lines, `setCancelable(false)` is applied, the outside-touch call is skipped because `cancelable` is false, and pressing back does nothing. The only way out is a button, which reports code 0 or 1 as before. Now take a second builder with `setDismissOnSelect(true)`, `setOnCancelListener(l)` and two buttons. Clicking the second button calls `itemSelected` with its text, code 1 and the dialog, and then the dialog dismisses itself. Pressing back instead cancels the dialog and `l.onCancel` receives it.

The index screen's current chain never calls any of the new setters. Under the new lines its dialog gets `setCancelable(true)`, no outside-touch call and no cancel listener, and its buttons do not dismiss. That is exactly today's behaviour, so its call and the existing test helper that builds the update dialog keep compiling and behaving the same. The setter names are new public API and callers will use them by name. Nothing existing is renamed, and `BtnSelectListener` is untouched.

The header comment currently says the dialog does not dismiss itself, which becomes false once the option exists. I reword it to say the dialog dismisses only when the Builder asks. It should also mention that the Builder governs the back key, outside touches and cancel notification. The Chinese class Javadoc gets a matching line about closing behaviour being decided by the Builder. Each new builder field gets a short Javadoc stating its default, in the same style as the existing `title` and `btnList` notes.

A test should pin down several things. A default-built dialog reports `isCancelable`-equivalent behaviour unchanged and stays showing after a button click. A dialog built with `setCancelable(false)` stays showing after a back press, even when `setCanceledOnTouchOutside(true)` is also set. With `setDismissOnSelect(true)`, a click both delivers the right code to the listener and leaves the dialog not showing, and the listener observes the dialog still showing during its call. Finally, a cancel through back on a cancelable dialog reaches the supplied cancel listener and does not reach `itemSelected`.

Everything else stays as it is: title and content handling, the dim flag logic, button construction and weighting, and the private constructor with `build()` as the sole entry point.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog whose title, content, dimming and buttons come from a Builder. Each string id in
  * btnList becomes one equal-width Button, added in order. A click reports the button's text, its
- * index and the dialog to the listener; the dialog does not dismiss itself. The constructor is
- * private, so build() is the only way to make one, and a context must be set first.
+ * index and the dialog to the listener; the dialog dismisses itself afterwards only when the
+ * Builder asks for it. The Builder also decides whether the back key and touches outside cancel
+ * the dialog, and who hears about such a cancel. The constructor is private, so build() is the
+ * only way to make one, and a context must be set first.
  */
 package com.galmetra.android.defaults.app.business.comp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 
 /**
  * 通用提示框：标题、内容和一排按钮，按钮的序号回调给 BtnSelectListener
+ * 关闭方式（返回键、点击外部、点击按钮后自动关闭）由 Builder 决定
  */
 public class TbcDialog extends Dialog {
 
@@ -42,6 +46,17 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        // Cancelable defaults to true, which is what a fresh Dialog already has.
+        setCancelable(builder.cancelable);
+        if (builder.cancelable && builder.canceledOnTouchOutside != null) {
+            // Only applied while cancelable, since enabling it would make the dialog cancelable again.
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelListener != null) {
+            setOnCancelListener(builder.cancelListener);
+        }
+        // Fixed at build time, unlike the listener, which is still looked up on each click.
+        final boolean dismissOnSelect = builder.dismissOnSelect;
         LinearLayout btnLayout = findViewById(R.id.tbc_dialog_btn_layout);
         for (int i = 0; i < builder.btnList.length; i++) {
             // A final copy of the index for the click lambda; the third button reports code 2.
@@ -49,7 +64,13 @@
             final Button btn = new Button(builder.context);
             btn.setText(builder.btnList[i]);
             // The listener is read at click time, so it must be set before any button is clicked.
-            btn.setOnClickListener(v -> builder.listener.itemSelected(btn.getText().toString(), code, TbcDialog.this));
+            btn.setOnClickListener(v -> {
+                builder.listener.itemSelected(btn.getText().toString(), code, TbcDialog.this);
+                // Closing after the callback lets the listener still see the dialog as showing.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            });
             // Width 0 with weight 1 shares the row equally among the buttons.
             btnLayout.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -68,6 +89,19 @@
          */
         private int[] btnList = new int[0];
         private BtnSelectListener listener;
+        /**
+         * Whether the back key and outside touches may cancel the dialog; defaults to true.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null keeps the theme's own outside-touch behaviour; ignored while not cancelable.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Whether a button click dismisses the dialog after the listener runs; defaults to false.
+         */
+        private boolean dismissOnSelect;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder context(Context context) {
             this.context = context;
@@ -99,6 +133,26 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public TbcDialog build() {
             return new TbcDialog(this);
         }
